Every row in the list is either clickable or not, according to one list-wide switch, so a single entry that should not be picked cannot be shown disabled among active ones. Let callers optionally decide this per item. Existing callers must keep today's behaviour.

The enabled argument of TextButton is this.selectable, a single boolean fixed when the renderer is constructed. The button is drawn once per row with an item already at hand, yet that item has no say in whether its row can be pressed. With selectable true and two entries, one of which the caller wants to block, both buttons are enabled. The only remedy is to pass selectable as false, which disables both.

I want an optional Function1 that takes the row's item and answers with a Boolean, held next to the other constructor inputs. A plain function fits because the class already takes itemCallbacks in that form, and it leaves the items themselves untouched. A set of disabled indexes would be weaker, since it goes wrong as soon as the list is reordered. The list-wide switch stays the stronger condition: a row is enabled only if selectable is true and the function, when present, accepts the item. With selectable true and a function that rejects the second entry, the first button gets true and the second gets false. With selectable false, both get false and the function is never called.

The present eight-argument constructor has to survive, so it delegates with null for the new input. Null means no per-item rule, and the result is then exactly selectable, as now. The function must return a real Boolean, because a null answer would fail on unboxing. It runs during composition, so it should be cheap and free of side effects. The click callback goes to the button unchanged, because a disabled TextButton does not invoke it. The comment above the button says it is enabled exactly when selectable is true, which stops being correct and needs rewording.

A test should pin down the mixed case with one accepted and one rejected entry, the case where selectable is false and an accepting function cannot re-enable a row, and the old constructor with selectable both true and false.

@@ -35,7 +35,14 @@
 
     public final String title;
 
+    // Optional: takes a PaletteEntry and returns a Boolean. When null, selectable alone decides.
+    public final Function1 itemEnabled;
+
     public ItemListRenderer(List items, boolean selectable, MutableState selectionState, Function1 itemCallbacks, String title, ChatRoute modal, TimeProvider detail, MutableState onClick) {
+        this(items, selectable, selectionState, itemCallbacks, title, modal, detail, onClick, null);
+    }
+
+    public ItemListRenderer(List items, boolean selectable, MutableState selectionState, Function1 itemCallbacks, String title, ChatRoute modal, TimeProvider detail, MutableState onClick, Function1 itemEnabled) {
         this.items = items;
         this.selectable = selectable;
         this.selectionState = selectionState;
@@ -44,6 +51,7 @@
         this.style = modal;
         this.padding = detail;
         this.onClick = onClick;
+        this.itemEnabled = itemEnabled;
     }
 
     @Override
@@ -85,9 +93,11 @@
             androidx.compose.foundation.layout.PaddingValues paddingValues = UiBridges.paddingValues(0.0f, 0.0f, 0.0f, 0.0f);
             MutableState clickState = this.onClick;
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1513981541, true, new ItemLabel(item, selection, clickState), composer, 54);
-            // The button is enabled exactly when selectable is true, and its content padding is
-            // zero on all four sides.
-            ButtonKt.TextButton(callback2, null, this.selectable, null, null, null, null, paddingValues, null, (kotlin.jvm.functions.Function3) content, composer, 817889280, 378);
+            // The button is enabled when selectable is true and itemEnabled, if given, accepts the
+            // item. Its content padding is zero on all four sides.
+            boolean rowEnabled = this.selectable
+                    && (this.itemEnabled == null || (Boolean) this.itemEnabled.invoke(item));
+            ButtonKt.TextButton(callback2, null, rowEnabled, null, null, null, null, paddingValues, null, (kotlin.jvm.functions.Function3) content, composer, 817889280, 378);
             composer.endReplaceGroup();
 
         } else {
